When a text file is registered or rebuilt without opening it, the updater waits for the book to complete with no upper bound. A book that never completes keeps the thread alive forever. The wait should give up after a sensible limit and still refresh the list.

In the non-open branch the updater builds a `Book`, then loops on `book.isCompleted()`, sleeping 3000 ms between checks, and calls `context.update()` only after the loop ends. Nothing else ends that loop. If the book never reports completion, because it stalls or fails internally without throwing here, the thread never finishes. The list is never refreshed. The `finally` block never runs either, so it keeps `context` and `textfile` referenced. A source file sitting in the app's downloads folder is also never deleted.

I want a time limit on the wait. I keep the 3000 ms step and count the time spent sleeping. Once the total reaches ten minutes, I log that the wait was abandoned and break out. I don't want to throw instead. The `catch` block would then delete a freshly added row and its folder and show `entryerror`. By that point the file has been unzipped or copied and registered successfully, so rolling back would be wrong. Breaking out still calls `context.update()`, so the entry appears in the list, and the `finally` cleanup then runs as usual. The book probably keeps building on its own, but this thread no longer waits for it.

Two examples show the difference. A book that completes after about 9 seconds behaves exactly as today: the loop returns on the fourth check, because the count is still below the limit, and `update` runs. A book that never completes currently loops forever. With the limit, `waited` reaches 600000 after 200 sleeps of 3000 ms, the next check breaks, and `update` and the `finally` cleanup follow.

The open branch and the exception handling stay as they are. The header comment says the thread polls "until it completes", so it has to mention the limit as well. A test should confirm that an updater built with `false, false` still calls `update` when a book completes normally. The limit itself is awkward to test because of its length, so the test could only check the structure or rely on a stubbed book.

@@ -3,7 +3,8 @@
  * database row to get the entry number, prepares that entry's folder, unzips or copies the source
  * into it, then saves the final path and input date; when editing, it only clears the entry's
  * cache folder. Afterwards it either asks the activity to open the book or builds a Book, polls
- * every three seconds until it completes, then calls update. On an exception a new row and folder
+ * every three seconds until it completes or ten minutes have passed, then calls update. On an
+ * exception a new row and folder
  * are removed, and in every case a source file lying directly in the app's downloads folder is
  * deleted.
  */
@@ -87,8 +88,19 @@
 				context.openBook((int)no, AozoraBooksActivity.MODE_TEXT);
 			} else {
 				Book book = new Book(context, (int)no, null, true, originalfolder);
-				while (!book.isCompleted())
-					sleep(3000);
+				// Stop polling after a fixed limit so a book that never completes does not keep
+				// this thread, the activity and the downloaded source alive forever.
+				final long interval = 3000;
+				final long limit = 10 * 60 * 1000;
+				long waited = 0;
+				while (!book.isCompleted()) {
+					if (waited >= limit) {
+						Log.d("TextFileUpdater", "gave up waiting for book " + no);
+						break;
+					}
+					sleep(interval);
+					waited += interval;
+				}
 				context.update();
 			}
 
